The course comment list can show the same comment twice. After someone posts a comment, it is placed at the top of the rows already loaded. The next page can then start with a comment that is already on screen, and it is appended again. A posted comment can also double up when a refresh has brought it in before the send result arrives. Each saved comment should appear once, however sending, refreshing and loading more overlap. Genuinely new rows must still be appended, and after posting, the user should still end up at their comment.

The comment list is filled from two directions. Results of commentList either replace the items on a refresh or append them for a later page, and a successful commentSend with a positive id inserts the returned comment at index 0. Neither path looks at what the adapter already holds: the append branch passes res.listData straight to addData, and the send branch calls addData(0, it.data) as soon as the id is above zero. Each is fine alone, but together they can produce repeated rows.

The likelier case is posting and then loading more. The later page is probably cut by page number or offset on the server, which I infer and which still has to be checked. If so, the new comment pushes every older one down a place, and the last row of the previous page becomes the first row of the next. Say the list shows ids 30 down to 21 and the user posts 31. The adapter then holds 31, 30 down to 21, eleven rows. The next page of ten comes back as 21 down to 12. Today all ten are appended, so 21 appears twice and the list has 21 rows for 20 comments.

The second case is one of timing. If a refresh is in flight while a comment is being sent, its result can already include that comment. With 31 at the top from the refresh, the send result for 31 today inserts it again, giving 31, 31, 30 and so on. The same would happen if an earlier send result were delivered a second time, for example to a new view over the same adapter. I would have to check how the shared model publishes its results before calling that a certainty.

Reloading from page one after every send would be the blunt way out, and the branch for a non-positive id already does it. I don't want that for the normal case: it throws away the pages the user has scrolled through and costs a request, when the saved comment is already in hand. Adjusting the page position in the shared model would only cover the first case, and it would depend on the server's paging rule. Comparing ids at the point where rows enter the adapter handles both, whatever the cause of the overlap.

So the append branch collects the ids already in the adapter and adds only the rows whose id is not among them. In the example, 21 is dropped and 20 down to 12 are appended, leaving 20 rows, all different. The send branch looks up the position of the returned id first. If it is absent, the comment goes in at index 0 and the list scrolls there, as now. If it is present, nothing is inserted and the list scrolls to that row, so the user still lands on their comment. Both need the same id list, so one small private function supplies it.

Some edges need care. This code already treats a non-positive id as no usable identity, so rows like that are always kept when a page is appended; otherwise several rows with id 0 could vanish. A page can also turn out to hold nothing new, for instance a final page with only the shifted row. Then addData is skipped and the adapter is left alone. The refresh branch still replaces everything through setList, and a send without a positive id still reloads.

What a user would notice is limited to the missing repeats and, when the comment is already in the list, a scroll to its actual row instead of to the top. CurriculumFragment builds this fragment through newInstance with the course bean, and that stays as it is. The header comment and the one above the send branch describe unconditional appending and inserting, so both need new wording.

Tests should pin the overlap directly. One posts 31 over 30 to 21, delivers 21 to 12 as a later page and expects 20 distinct ids in order. One delivers a send result for an id already present and expects the row count to hold. A page of wholly new ids must be appended in full, and rows with id 0 must survive.

@@ -2,9 +2,9 @@
  * Shows a paged list of comments for one curriculum, read from the "play_info" argument that
  * newInstance stores. initView binds both view models, wires refresh and load-more to COMMENT0001
  * and makes the first refresh call. createObserver then applies each list result to the adapter: a
- * refresh replaces the items, a later page appends them, and a failure shows an error view on
- * refresh or a toast otherwise. Send results from the same shared model put the new comment at the
- * top or reload the list.
+ * refresh replaces the items, a later page appends the ones not shown yet, and a failure shows an
+ * error view on refresh or a toast otherwise. Send results from the same shared model put the new
+ * comment at the top, scroll to it if it is already in the list, or reload the list.
  */
 package com.zennovio.mm.app.fragment.find.book.curriculum
 
@@ -80,7 +80,16 @@
                     } else if (res.isRefresh) {
                         mAdapter.setList(res.listData)
                     } else if (!res.isEmpty) {
-                        mAdapter.addData(res.listData)
+                        // A comment inserted at the top can shift the server's paging, so a later
+                        // page may repeat rows that are already in the list. Rows without a
+                        // positive id cannot be matched and are always kept.
+                        val known = shownIds().toSet()
+                        val newItems = res.listData.filter { item ->
+                            item.id <= 0 || item.id !in known
+                        }
+                        if (newItems.isNotEmpty()) {
+                            mAdapter.addData(newItems)
+                        }
                     }
                 } else {
                     if (res.isRefresh) {
@@ -96,11 +105,18 @@
                 isSend.postValue(false)
                 if (it.isSuccess){
                     KeyboardUtils.hideSoftInput(mActivity.window)
-                    // A positive id means the saved comment came back and can be inserted at index
-                    // 0; otherwise the whole list reloads from page one using commentModel.mId.
-                    if (it.data.id > 0){
-                        mAdapter.addData(0, it.data)
-                        mDatabind.refresh.recyclerView.scrollToPosition(0)
+                    // A positive id means the saved comment came back. It is inserted at index 0,
+                    // unless a refresh has already brought it in; then its row is only scrolled to.
+                    // Otherwise the whole list reloads from page one using commentModel.mId.
+                    val sent = it.data
+                    if (sent.id > 0){
+                        val shownAt = shownIds().indexOf(sent.id)
+                        if (shownAt < 0){
+                            mAdapter.addData(0, sent)
+                            mDatabind.refresh.recyclerView.scrollToPosition(0)
+                        }else{
+                            mDatabind.refresh.recyclerView.scrollToPosition(shownAt)
+                        }
                     }else{
                         commentModel.COMMENT0001(true, commentModel.mId, "course")
                     }
@@ -112,6 +128,12 @@
             }
         }
     }
+
+    /**
+     * Ids of the comments now in the adapter, in list order, so an index here is also the index of
+     * the comment in the adapter's data.
+     */
+    private fun shownIds() = mAdapter.data.map { comment -> comment.id }
 
     companion object{
         /**
